TemporaryFlightRestrictions can only be filled from the SOAP constructor. Its setProperty ignores every index, so a restriction list cannot be built or changed through the KvmSerializable interface. Superclass indices are dropped as well.

Its metadata is also out of step with its values. getPropertyInfo labels one index past the last restriction as a restriction, although getPropertyCount does not count that index. The superclass's getPropertyInfo then runs for restriction indices too.

Wanted: setting an index replaces a restriction, and the index just past the end adds one. Lower indices reach the superclass. Property info covers exactly the range that getProperty serves, so generic SOAP code sees one consistent view.

The class adds a repeated element, temporaryFlightRestrictionList, on top of whatever NGBWeatherBriefingCommon exposes. The constructor reads it by scanning the SOAP children. Writing goes through three KvmSerializable methods. getPropertyCount returns the superclass count plus the list size. getProperty maps indices from super.getPropertyCount() upward onto the list. getPropertyInfo is meant to describe the same indices. setProperty has an empty body, so it drops every value it is handed, whether the index belongs to a restriction or to the superclass.

Reading one index past the end is the first inconsistency. getProperty guards with propertyIndex < size + current. getPropertyInfo guards with propertyIndex <= size + current. Take three superclass properties and two restrictions. getPropertyCount returns 5, so the valid indices are 0 through 4. getPropertyInfo(5) still fills info with type WSNGBAdverseCondition, name temporaryFlightRestrictionList and the schema namespace. Any caller that asks for metadata at that index gets a description of an element that getProperty(5) would not return. getProperty(5) falls through to super.getProperty(5) instead.

The second inconsistency is that getPropertyInfo calls super.getPropertyInfo unconditionally after the restriction branch. Its own comment says so. For indices 3 and 4 in the example, the superclass is handed an index outside its own range, right after info was filled for a restriction. The superclass probably ignores indices it does not own, but nothing here relies on that being true. If it writes a default name or type, the restriction description is silently overwritten.

The third problem is the missing setter. Without it, a briefing cannot be assembled programmatically. Generic ksoap2 code that walks property indices and calls setProperty also gets nothing. The superclass fields are affected as well, because indices below super.getPropertyCount() never reach super.setProperty. The superclass already takes getProperty and getPropertyInfo calls from this class. It probably implements setProperty in the same way, since that is part of the same interface.

I want one definition of "this index is a restriction" and every method should use it. The code already repeats the offset arithmetic, including the odd "0 + current" terms, and the two copies have drifted apart, which is exactly where the bug comes from. So I introduce a small private helper. It takes a property index and returns the offset into temporaryFlightRestrictionList, or -1 when the index is outside the half-open range from super.getPropertyCount() to that count plus the list size. getProperty and getPropertyInfo both consult it. getPropertyInfo then returns after filling info for a restriction, and delegates to super.getPropertyInfo only otherwise. The false comment above it is rewritten to say that.

I considered keeping the <= bound on purpose, as an "append slot" that tells a reader how to add one more element. That does not hold up. getPropertyCount never includes that index, so anything iterating up to the count never sees it. It only makes getPropertyInfo disagree with getProperty. I rejected it and moved append into setProperty, where it is explicit.

setProperty gets these semantics. Any index below super.getPropertyCount() is handed to super.setProperty unchanged, which also covers negative indices, just as getProperty hands them to super.getProperty. For higher indices, only a WSNGBAdverseCondition value is accepted, and anything else is ignored. That keeps the method as quiet as it is today for unexpected input and never inserts a foreign object into a typed list. An offset inside the current list replaces that entry with set. An offset exactly equal to the list size appends with add. Any larger offset is ignored, so the list never gets gaps. I do not convert raw SoapObject values here, because setProperty has no envelope to convert with. The constructor remains the path for raw SOAP input.

With the example of three superclass properties and two restrictions, today setProperty(3, c) and setProperty(5, c) both do nothing, and getPropertyCount stays 5. With the new lines, setProperty(3, c) replaces the first restriction, so getProperty(3) returns c. setProperty(5, c) appends, getPropertyCount becomes 6, and getPropertyInfo(5) now correctly describes a restriction. Before the append, getPropertyInfo(5) goes only to the superclass. setProperty(7, c) on a two-element list is ignored. setProperty(1, x) reaches the superclass.

What stays the same: the constructor's parsing, getPropertyCount, the element name and namespace written into info, and which object getProperty returns for every valid index. The superclass is still consulted by getProperty and getPropertyInfo for every index outside the restriction range. The header comment at the top of the file is updated to mention that values can now be set through the interface as well as written back.

A test should build an instance with the no-argument constructor and check getPropertyCount equals the superclass count. It should append two conditions through setProperty at count and count + 1 and confirm getProperty returns them in order. It should then replace one and check the size is unchanged. It should assert that getPropertyInfo at the index equal to getPropertyCount does not carry the restriction name, while every index in the restriction range does. Finally, it should check that a value at too high an offset, or of the wrong type, leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of adverse conditions, each sent as an element named
  * temporaryFlightRestrictionList, from a SOAP object after the superclass has read the shared
- * briefing fields. It writes them back through KvmSerializable. The restriction indices start
- * right after the superclass's properties, and every other index is handed to the superclass.
+ * briefing fields. It writes them back, and accepts new or replaced restrictions, through
+ * KvmSerializable. The restriction indices start right after the superclass's properties, and
+ * every other index is handed to the superclass.
  */
 package us.alvolin.efb.lmfs;
 
@@ -49,16 +50,36 @@
 	
 	@Override
 	public void setProperty(int index, Object value) {
+		// Indices inside the restriction range replace that restriction, the index just past the
+		// last restriction appends one, and every lower index is handed to the superclass.
+		int current = super.getPropertyCount();
+		if (index < current)
+		{
+			super.setProperty(index, value);
+			return;
+		}
+		if (!(value instanceof WSNGBAdverseCondition))
+			return;
+		WSNGBAdverseCondition condition = (WSNGBAdverseCondition) value;
+		int offset = index - current;
+		if (offset < temporaryFlightRestrictionList.size())
+		{
+			temporaryFlightRestrictionList.set(offset, condition);
+		}
+		else if (offset == temporaryFlightRestrictionList.size())
+		{
+			temporaryFlightRestrictionList.add(condition);
+		}
 	}
 
 	@Override
 	public Object getProperty(int propertyIndex) {
 		// Example: with 3 superclass properties and two restrictions, indices 3 and 4 return
 		// temporaryFlightRestrictionList.get(0) and get(1), and indices 0–2 go to the superclass.
-		int current = super.getPropertyCount();		
-		if (propertyIndex >= 0 + current && propertyIndex < this.temporaryFlightRestrictionList.size() + 0 + current)
+		int offset = restrictionOffset(propertyIndex);
+		if (offset >= 0)
       		{
-      		    return temporaryFlightRestrictionList.get(propertyIndex - 0 - current);
+      		    return temporaryFlightRestrictionList.get(offset);
       		}
 		
 		return super.getProperty(propertyIndex);
@@ -73,16 +94,29 @@
 	@Override
 	public void getPropertyInfo(int propertyIndex,
 			@SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
-		// Uses the same offset as getProperty; the superclass's getPropertyInfo is then called for
-		// every index.
-		int current = super.getPropertyCount();		
-		if (propertyIndex >= 0 + current && propertyIndex <= this.temporaryFlightRestrictionList.size() + 0 + current)
+		// Uses the same range as getProperty; only indices outside it are handed to the
+		// superclass's getPropertyInfo.
+		if (restrictionOffset(propertyIndex) >= 0)
   		{
   		    info.type = WSNGBAdverseCondition.class;
   		    info.name = "temporaryFlightRestrictionList";
   		    info.namespace = "https://lmfsweb.afss.com/Website/schemas";
+  		    return;
   		}
 		super.getPropertyInfo(propertyIndex, properties, info);
+	}
+
+	/*
+	 * Returns the position in temporaryFlightRestrictionList that a property index refers to, or
+	 * -1 when the index belongs to the superclass or lies past the last restriction.
+	 */
+	private int restrictionOffset(int propertyIndex) {
+		int offset = propertyIndex - super.getPropertyCount();
+		if (offset >= 0 && offset < temporaryFlightRestrictionList.size())
+		{
+			return offset;
+		}
+		return -1;
 	}
 
 	@Override
